When the version-two upgrade of the resources database fails partway, for example because history_resource already exists, the error is logged and the version is still recorded as 2. The remaining tables and the history trigger are then never created, and nothing repairs that file later. Writes to those tables keep failing for as long as that file exists. The upgrade step is also tied to DATABASE_VERSION, so raising the version would silently move it. Existing files should end up with every table and trigger a fresh install has, and future version bumps should be safe.

Right now a fresh file goes through onCreate, which builds six tables and then two triggers. An older file goes through onUpgrade, which loops from oldVersion + 1 to newVersion and calls upgradeToVersion for each number. The only step is upgradeToVersionTwo. It runs createHistoryResourceTable, createTransferFileResourceTable and createHistoryResourceTrigger in order inside one try block. Its catch logs the exception and does not rethrow it.

That catch is where the damage starts. Suppose history_resource is already there when the step runs. The first CREATE TABLE throws "table already exists", so neither transfer_file_resource nor history_resource_operation_list_delete is ever created. onUpgrade still returns normally, so SQLiteOpenHelper stores version 2. Every later open sees version 2 equal to DATABASE_VERSION and calls neither onCreate nor onUpgrade. No code path ever looks at that file's schema again. Any insert into transfer_file_resource fails with "no such table" for the life of the file, and history_resource grows past 50 rows because its trigger is missing.

The second weakness is in upgradeToVersion itself. The case label is ResourcesDatabaseHelper.DATABASE_VERSION, and the existing comment already warns that raising the constant moves the version-two step to the new number. With DATABASE_VERSION at 3, an upgrade from 1 would run the history and transfer creation at ver 3 and nothing at ver 2. A device already on 2 would run those same CREATE statements again at ver 3, hit "already exists", and skip the real version-three work along with the rest of the try block. So the step needs a fixed number of its own. I am adding a private constant VERSION_HISTORY_AND_TRANSFER = 2, using it as the case label, and rewriting the DATABASE_VERSION comment to match.

For repairs I see two options. One is to make the upgrade rethrow, so the framework's upgrade transaction rolls back and the version stays at 1. That does not help files that already hold version 2 with missing objects, since onUpgrade will never run for them again. It would also turn a logged problem into a failed open, which is a bigger change in behaviour than this needs. The other option is to check the schema on every open and create whatever is missing. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade on every open, so overriding it reaches both the newly broken and the already broken files. I am taking the second option.

onOpen calls super.onOpen and then a new ensureSchema method. ensureSchema asks sqlite_master whether each of the six tables and the two triggers exists, and calls the existing create method for any that are missing. It keeps the order onCreate already uses, tables first, because each CREATE TRIGGER names a table that must already exist. Reusing the create methods keeps the SQL in one place, so a repaired table is exactly what a fresh install builds.

For the existence check I use rawQuery with "SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?", passing the type and name as bound arguments. The result is true only if moveToFirst succeeds and the count is above zero. The cursor is closed in a finally block. That is the only new type the change needs, so it adds an import of android.database.Cursor. Thin tableExists and triggerExists wrappers keep the call sites readable.

I considered switching the create statements to CREATE TABLE IF NOT EXISTS instead. That would fix the "already exists" throw, but it would change the statements onCreate runs and the text that gets logged. It also has no trigger equivalent that reads as clearly here. More importantly, it does nothing for files that are already broken unless something runs those statements again, and that something is still the open-time check. An explicit sqlite_master check also lets the upgrade step say plainly what it skips.

upgradeToVersionTwo uses the same checks. Each of its three objects is created only when absent, so a leftover history_resource no longer blocks the transfer table or the trigger. I am keeping the catch-and-log, so upgrades still never fail an open, and rewriting the comment to say that whatever stays missing is created in onOpen next time. Here is an upgrade from 1 to 2 where history_resource already exists. Today: the first statement throws, the other two are skipped, and version 2 is recorded with two objects missing. With the change: the history table check is true and that create is skipped, transfer_file_resource and the trigger are created, and ensureSchema then finds nothing to do.

Next, a file already at version 2 that lacks transfer_file_resource and the history trigger. Today every open leaves it as it is. With the change, the first open sees both missing in sqlite_master and creates them. From then on each check returns a count of 1 and nothing is created.

ensureSchema runs inside beginTransaction, setTransactionSuccessful and endTransaction. If one create fails, the whole repair rolls back instead of leaving a table without its trigger, and the next open tries again from the same state. onOpen catches and logs any exception from ensureSchema with the same NetdiskLog.error call the upgrade uses. A repair that cannot complete therefore never makes the provider lose access to the tables that do exist. onOpen runs after the framework has finished its own version transaction, so opening a new transaction there is allowed.

A read-only handle cannot create anything, and an execSQL on it would only produce a logged error on every open. So onOpen returns early when db.isReadOnly() is true and leaves the repair for the next writable open. On a fresh install, onCreate builds everything and onOpen then finds all eight objects present. The only cost is eight small sqlite_master queries per open, which is negligible next to opening the file.

The check only looks at whether an object with the right type and name exists. A table that exists with different columns is left untouched, and so are its rows. That is intentional, since changing columns is the job of a numbered upgrade step and not of a repair pass. It also means the repair never drops or rewrites user data such as favorites or offline tasks.

Callers see no difference in API. The constructor, buildDatabasePath and DATABASE_VERSION keep their signatures and values. The provider builds the helper with the key plus an underscore as the prefix, or an empty prefix, and each such file gets its own check when it is opened. The stored version number does not change, and no table or trigger definition changes, so existing files and any code reading these tables see the same schema they would get from onCreate.

A test should pin down several cases. A fresh database must end up with all six tables and both triggers, and a second open must create nothing new. A version-1 file that already has history_resource must come out of the upgrade with transfer_file_resource and the history trigger. A version-2 file missing those two must gain them on the next writable open. After a repair, inserting 51 rows into history_resource must leave 50, which shows the trigger is really there. Finally, upgradeToVersion with version 3 must do nothing, which shows the version-two step is tied to 2 and not to whatever DATABASE_VERSION holds.

@@ -9,6 +9,7 @@
 package com.baidu.netdisk.provider.resources;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,11 +18,14 @@
 public class ResourcesDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Passed to the superclass as the schema version and also used as the case label in
-     * upgradeToVersion. Raising it therefore moves the version-two step to the new number unless a
-     * new case is added.
+     * Passed to the superclass as the schema version. Each upgrade step in upgradeToVersion is
+     * keyed by its own fixed number, so raising this value only needs a new case for the new step
+     * and leaves the earlier steps where they are.
      */
     public static final int DATABASE_VERSION = 2;
+
+    /** The version that added history_resource, transfer_file_resource and their trigger. */
+    private static final int VERSION_HISTORY_AND_TRANSFER = 2;
 
     public ResourcesDatabaseHelper(final Context context, String file) {
         super(context, buildDatabasePath(file), null, DATABASE_VERSION);
@@ -217,6 +221,60 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot create anything, so the check waits for a writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            ensureSchema(db);
+        } catch (Exception e) {
+            NetdiskLog.error("ResourcesDatabase", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Creates every table and trigger that onCreate would create but that is missing from this
+     * file, for example after an upgrade step failed and the new version was recorded anyway.
+     * Tables come first because each trigger names a table that must already exist. Objects that
+     * are present are left untouched, including their columns and rows. The work runs in one
+     * transaction, so a failure leaves the file as it was and the next open tries again.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            if (!tableExists(db, "carousel_figure")) {
+                createCarouselFigureTable(db);
+            }
+            if (!tableExists(db, "favorite_resource")) {
+                createFavoriteResourceTable(db);
+            }
+            if (!tableExists(db, "category_resource")) {
+                createCategoryResourceTable(db);
+            }
+            if (!tableExists(db, "offline_resource")) {
+                createOfflineResourceTable(db);
+            }
+            if (!tableExists(db, "history_resource")) {
+                createHistoryResourceTable(db);
+            }
+            if (!tableExists(db, "transfer_file_resource")) {
+                createTransferFileResourceTable(db);
+            }
+            if (!triggerExists(db, "position_add")) {
+                createFavResourceTrigger(db);
+            }
+            if (!triggerExists(db, "history_resource_operation_list_delete")) {
+                createHistoryResourceTrigger(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void upgradeVersions(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Starts one past the stored version so that steps already applied are skipped. For old 1
         // and new 2 the loop runs once, with ver 2. For old 2 and new 2 it never runs.
@@ -227,9 +285,10 @@
 
     private void upgradeToVersion(SQLiteDatabase db, int version) {
         switch (version) {
-            // Only the current DATABASE_VERSION value has a step. Any other version number falls
-            // to default and does nothing.
-            case ResourcesDatabaseHelper.DATABASE_VERSION:
+            // Each case is tied to the version that introduced it, not to DATABASE_VERSION, so a
+            // later version gets its own case. Version numbers without a step fall to default and
+            // do nothing.
+            case VERSION_HISTORY_AND_TRANSFER:
                 upgradeToVersionTwo(db);
                 break;
             default:
@@ -238,16 +297,41 @@
     }
 
     private void upgradeToVersionTwo(SQLiteDatabase db) {
-        // The three statements run in order, so if one throws (for example because the table
-        // already exists), the rest are skipped. The exception is logged and not rethrown, so
-        // onUpgrade returns normally and the helper records the new version anyway.
+        // Each object is created only if it is missing, so a table left over from an earlier
+        // attempt no longer stops the others. A failure is still logged and not rethrown, so the
+        // helper records the new version anyway; ensureSchema in onOpen creates whatever is still
+        // missing the next time the database is opened.
         try {
             NetdiskLog.debug("ResourcesDatabase", "upgradeToVerTwo");
-            createHistoryResourceTable(db);
-            createTransferFileResourceTable(db);
-            createHistoryResourceTrigger(db);
+            if (!tableExists(db, "history_resource")) {
+                createHistoryResourceTable(db);
+            }
+            if (!tableExists(db, "transfer_file_resource")) {
+                createTransferFileResourceTable(db);
+            }
+            if (!triggerExists(db, "history_resource_operation_list_delete")) {
+                createHistoryResourceTrigger(db);
+            }
         } catch (Exception e) {
             NetdiskLog.error("ResourcesDatabase", e.getMessage(), e);
         }
     }
+
+    private boolean tableExists(SQLiteDatabase db, String name) {
+        return schemaObjectExists(db, "table", name);
+    }
+
+    private boolean triggerExists(SQLiteDatabase db, String name) {
+        return schemaObjectExists(db, "trigger", name);
+    }
+
+    private boolean schemaObjectExists(SQLiteDatabase db, String type, String name) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?",
+                new String[] { type, name });
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
